When one of the profile, settings or FAQ tests fails, the failure says almost nothing. The waits report only that a condition never became true. The assertTrue checks fail with no message at all. If the server never stores a picture name, the test dies with a bare NullPointerException. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen showed. Each failing wait or check should instead say what it expected and what it actually saw: fragment, card visibility, toast, dialog texts, page text, row count and stored values.

This test class drives three flows from the home avatar. Almost every step in them either waits with `until` or checks with a plain JUnit assertion. Only one of those steps, the check on `stored`, carries a message. `until` comes from the shared steps class. It only gets a boolean lambda, so when it gives up, the most it can probably say is that the condition stayed false. The assertions are worse. `assertTrue(toast().endsWith(...))`, the dialog `texts(...).contains(...)` checks and the web view data check all fail with an AssertionError whose message is null. So a red test points at a line number and nothing more.

The weakness has the same shape everywhere. The value that made the check fail is computed inside the condition and then thrown away. When the FAQ list settles at two rows, nothing records the two. When the toast reads something unexpected, nobody sees what it read. When the policy page loads text that lacks "We never sell them.", the text is lost. The fix is to keep those observed values and put them into the failure.

For the waits I don't want to touch `until` itself. It lives in the shared steps and other test classes rely on it. I also don't know whether it has a message overload, so I must not call one. Instead I add a small local helper, `waitFor`, that takes three things: a description of what is awaited, the wait itself as a lambda that calls `until` unchanged, and a supplier that describes the current state. If the wait throws, either an Exception or an AssertionError, the helper rethrows an AssertionError. Its message is "gave up waiting for <what>; <state>", and the original throwable is kept as the cause, so nothing `until` reports is lost.

The wait goes through a tiny functional interface whose `run` throws Exception. That way whatever checked exceptions `until` declares pass through. Writing the call as `() -> until(() -> ...)` keeps the inner lambda's type inferred from `until`'s own signature, exactly as today. The supplier is evaluated only on failure, so passing tests do no extra work and no extra view lookups.

Another way would be to poll the conditions myself in this file and skip `until`. That would copy the shared step's looper handling, which the comment in `profile()` explicitly depends on, since the fragment swap only completes while the looper runs. Wrapping keeps the exact waiting behaviour and only enriches the failure.

I also add a `visibility` helper that turns the view constants into VISIBLE, INVISIBLE or GONE, with any other value printed as a number. Two checks are about visibility: the membership card wait on `subLyt` and the final `videoContainer` check. A message reading "expected 0 but was 8" makes the reader look up constants. For the video check I compare the two names instead of the two ints. Both sides come from the same mapping, so the check passes and fails in exactly the same cases as before, but it reads "expected:<VISIBLE> but was:<GONE>".

Here is what each wait now reports. In `profile()` it is whatever fragment the container holds; Fragment's toString includes its class, and an empty container prints null. The membership wait reports the card's visibility and the plan name it shows. The policy page wait reports the text on the page. The FAQ wait reports the list's child count. The web view wait says the view has not loaded any data yet. The existing comments on these waits stay true, because the waits still wait for the same conditions.

For the plain assertions I add JUnit's message overloads. The toast is read once into a local, so the message and the condition see the same string, and the message is "the toast read: <text>". The "my_dialog" and "alert" checks put the dialog's texts into the message. I call `texts(dialog(...))` for the message and again for the condition rather than naming its return type. The test already looks up the "alert" dialog twice, so looking it up again is harmless. The answer page's data is likewise read once into a local and printed when "extra daily task limits" is missing. The two `assertNull` calls on the token and balance get messages. JUnit then reports "token still in prefs after logout expected null, but was:<...>" with the leftover value. The plan name, status and prefs comparisons get short messages naming which field disagreed.

One place needs a sharper check rather than only a message. `demo.get("profile").getAsString()` throws a NullPointerException when the server never stored a picture name, and that looks like a bug in the test rather than in the upload. Before reading the value I assert that `demo` has "profile", and the message prints the whole demo user JSON so the reader can see what the server did store. This only adds a check and loosens none. The startsWith/endsWith check on `stored` keeps its existing message, which is the stored name itself.

Take the FAQ test with a backend that serves only two questions. Today `until(() -> list.getChildCount() == 3)` gives up with whatever generic report `until` has. With the wrapper the failure reads "gave up waiting for three FAQ rows; the list has 2 rows", and `until`'s own error stays attached as the cause. Or take the picture upload when the first tap shows a toast reading "Error: Network". Today the test fails with an AssertionError with no message. Now it fails with "the toast read: Error: Network".

Nothing else changes. The order of steps, the conditions, the expected strings and the seeded subscription stay as they are. So does the raw socket trick before `replied()` and the setup and teardown of the backend. That last section has no assertion whose failure lacks context beyond what `replied()` already does, so I leave it alone. The only new import is `java.util.function.Supplier`, which is in the standard library. The nested interface and both helpers are package-private like `profile()` and the fields, and are used nowhere else.

To confirm the wrapper is transparent, the three tests should still pass against the normal backend. The interesting part is a failing case. Pointing the FAQ test at three rows while the server serves fewer should produce the "list has N rows" message with the original wait error as its cause. Clearing the token in prefs should not be needed for the logout check, but leaving the token in place should show its value in the assertNull message.

@@ -32,6 +32,7 @@
 import com.zalrelin.lib.AppConfig;
 
 import java.net.Socket;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +65,33 @@
         main.findViewById(R.id.lyt_icon).performClick();
         // The fragment swap completes later on the looper, so the wait keeps running it until the
         // container holds the profile.
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        waitFor("the profile in the container",
+                () -> until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment),
+                () -> "the container holds " + main.getSupportFragmentManager().findFragmentById(R.id.container));
         return main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** A wait that may give up by throwing. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it gives up, fails with what it was waiting for and what the screen held at
+     * that moment, so a timeout says more than that the condition stayed false. The original
+     * failure is kept as the cause.
+     */
+    static void waitFor(String what, Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Names a view visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
     }
 
     @Test
@@ -78,23 +104,29 @@
         View profile = profile();
         // The membership card appears only once the server's reply is handled, so the test waits
         // for it to become visible.
-        until(() -> profile.findViewById(R.id.subLyt).getVisibility() == View.VISIBLE);
-        assertEquals("Gold", text(profile.findViewById(R.id.plan_name)));
-        assertEquals(main.getString(R.string.active), text(profile.findViewById(R.id.status)));
+        waitFor("the membership card",
+                () -> until(() -> profile.findViewById(R.id.subLyt).getVisibility() == View.VISIBLE),
+                () -> "the card is " + visibility(profile.findViewById(R.id.subLyt).getVisibility())
+                        + " and shows plan " + text(profile.findViewById(R.id.plan_name)));
+        assertEquals("plan name on the membership card", "Gold", text(profile.findViewById(R.id.plan_name)));
+        assertEquals("status on the membership card", main.getString(R.string.active), text(profile.findViewById(R.id.status)));
 
         profile.findViewById(R.id.edit_profile).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.update_profile).performClick(); // no picture chosen yet
         // endsWith allows for any prefix the toast shows before the message.
-        assertTrue(toast().endsWith(main.getString(R.string.select_profile_picture)));
+        String shown = toast();
+        assertTrue("the toast read: " + shown, shown.endsWith(main.getString(R.string.select_profile_picture)));
         pick(sheet.findViewById(R.id.uploadLogo), "me.png");
         sheet.findViewById(R.id.update_profile).performClick();
-        assertTrue(texts(dialog(main, "my_dialog")).contains("Your profile picture has been updated."));
+        assertTrue("the upload dialog showed " + texts(dialog(main, "my_dialog")),
+                texts(dialog(main, "my_dialog")).contains("Your profile picture has been updated."));
+        assertTrue("the server stored no profile picture name: " + demo, demo.has("profile"));
         String stored = demo.get("profile").getAsString();
         // The stored name must start with u1_ and end with .png, and the app's prefs must hold
         // that same name.
         assertTrue(stored, stored.startsWith("u1_") && stored.endsWith(".png"));
-        assertEquals(stored, App.getPrefs().getString("profile"));
+        assertEquals("profile picture name in the app's prefs", stored, App.getPrefs().getString("profile"));
     }
 
     @Test
@@ -104,16 +136,19 @@
         settings.findViewById(R.id.cvPolicy).performClick();
         TextView page = next(PageActivity.class).findViewById(R.id.desc);
         // The policy text arrives from the server after the page opens, hence the wait.
-        until(() -> page.getText().toString().contains("We never sell them."));
+        waitFor("the policy text",
+                () -> until(() -> page.getText().toString().contains("We never sell them.")),
+                () -> "the page shows: " + page.getText());
 
         settings.findViewById(R.id.cvLogout).performClick();
-        assertTrue(texts(dialog(settings, "alert")).contains(settings.getString(R.string.yes)));
+        assertTrue("the logout alert showed " + texts(dialog(settings, "alert")),
+                texts(dialog(settings, "alert")).contains(settings.getString(R.string.yes)));
         // Tapping btn_skip in this alert must lead to sign-in, with the token and balance removed
         // from prefs.
         dialog(settings, "alert").findViewById(R.id.btn_skip).performClick();
         next(LoginMainActivity.class);
-        assertNull(App.getPrefs().getSharedPref().getString("tok", null));
-        assertNull(App.getPrefs().getSharedPref().getString("balance", null));
+        assertNull("token still in prefs after logout", App.getPrefs().getSharedPref().getString("tok", null));
+        assertNull("balance still in prefs after logout", App.getPrefs().getSharedPref().getString("balance", null));
     }
 
     @Test
@@ -122,13 +157,19 @@
         RecyclerView list = next(FaqActivity.class).findViewById(R.id.recyclerFaq);
         // Three FAQ rows are expected. The third one's answer holds the extra daily task limits
         // text and shows the video container.
-        until(() -> list.getChildCount() == 3);
+        waitFor("three FAQ rows",
+                () -> until(() -> list.getChildCount() == 3),
+                () -> "the list has " + list.getChildCount() + " rows");
         list.getChildAt(2).performClick();
         FaqDetailActivity answer = next(FaqDetailActivity.class);
         WebView web = answer.findViewById(R.id.webView);
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("extra daily task limits"));
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.videoContainer).getVisibility());
+        waitFor("the answer page",
+                () -> until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null),
+                () -> "the web view has loaded no data yet");
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the answer page was: " + data, data.contains("extra daily task limits"));
+        assertEquals("video container visibility",
+                visibility(View.VISIBLE), visibility(answer.findViewById(R.id.videoContainer).getVisibility()));
 
         // A raw socket sends an unfinished request to the port taken from the configured base URL.
         // The server keeps waiting for the rest of it, so the next request's answer is delayed.
